The welcome page clipboard holds only one button at a time. Each cut or copy throws away the button stored before it and, if that button was cut, makes it look normal again. Moving several buttons therefore takes a full cut and paste for each one.

Let a single cut or copy store a group of buttons, and let the page read the whole group back in order. Every button in a cut group should look cut until the clipboard is cleared or replaced. An empty group should leave the clipboard empty. Single-button cut, copy and paste must behave as they do now.

The clipboard is built around exactly one button. Both cutButton and copyButton pass their argument to changeClipboard, which first calls clearClipboard and then puts that one button into the AWT Clipboard. Nothing accumulates, so the most recent call always wins. For a user rearranging a welcome page, that means one round trip per button, even when several are meant to move together.

Take two buttons A and B, cut one after the other. After the first call A is transparent, the type is CUT, which is 1, and A is the contents. The second call goes through clearClipboard, which makes A opaque again, and then B becomes the contents and turns transparent. At the end only B is held and A has dropped out. For one-button operations that is correct, because it stops two unrelated buttons from both looking cut, so I don't want to loosen it.

What I want is for one operation to carry several buttons, while each operation still replaces the previous one. That rules out letting successive cuts add up. If cutButton appended to what is already there, a caller that cuts A, changes its mind and cuts B would suddenly hold both, and today's callers rely on the second cut replacing the first. A group therefore has to arrive in a single call, so I add cutButtons and copyButtons, each taking an array of DraggableButton. The existing single-button methods call them with an array of one.

The next question is where the group lives. The Clipboard stores one Transferable, and setContents already accepts a DraggableButton. I could wrap the group in a Transferable of its own, but that wrapper would have to answer questions about data flavors for a clipboard that is private to this class, and the reading side would have to unwrap it. Keeping the first button as the contents and holding the full group in a private array field is smaller. It also means getClipboardButton needs no change, since it still finds a DraggableButton in the contents and returns it.

The cost of that choice is two pieces of state that have to agree. I keep this manageable by assigning the array in only two places after construction: changeClipboard, right beside the call that sets the contents, and clearClipboard, just before the contents are set to null. The first element of the array and the clipboard contents are then always the same button, and an empty array goes with null contents. A comment on the field states that relation, so that whoever touches one also touches the other.

With the new code, cutButtons given A and B clears whatever was there, stores both, makes A the contents, and then makes both transparent before setting the type to 1. getClipboardButtons returns A and B in that order, and getClipboardButton returns A. Calling clearClipboard afterwards sets the type to -1, turns both opaque and leaves an empty array. For cutButton with only A, the array has one element and the effects come in the same sequence as now: clear, store A, make A transparent, set the type.

Clearing is the part that would be easy to get wrong. At present clearClipboard asks for the one stored button and resets its transparency. If only the storing side learned about groups, cutting A and B and then clearing would leave B transparent with nothing pending, and clearing again would not put it right. So clearClipboard has to loop over the whole array. I keep the null check inside that loop, because copyButton with null stores quietly today and a later clear tolerates it, and that should stay true.

An empty array needs a defined meaning, since a page collecting selected buttons could easily end up with none. I treat it as storing nothing: the old contents are cleared and the type stays at -1. Setting CUT or COPY with no button behind it would break the expectation, stated in the comment on clipboardType, that callers check for -1 before assuming a paste is pending. That comment currently says a store always leaves COPY or CUT, so it has to mention the empty group as well.

Arrays are mutable, and a caller might well reuse its own. If I kept the reference passed in, overwriting an element after a cut would lose track of the button that was made transparent, and clearing would reset the wrong one. I therefore clone the array when storing it and clone it again in getClipboardButtons. The buttons themselves are still the same objects, which is necessary because transparency has to apply to the ones on screen.

I use arrays and indexed loops rather than a generic List. Nothing here tells me which language level the module is built at, and an array states the element type without depending on that. The new methods are package-private like the existing cut, copy and read methods, which is enough because the welcome page, which creates and drives this clipboard, is in the same package.

WelcomePage enables its paste items depending on whether getClipboardButton returns something, and it cuts and copies one button at a time. Those calls keep their signatures and their results. Offering a multiple selection to the user is a separate step on the page: its paste handling would have to read the group, because the single accessor yields only the first button. Until that happens, nothing on screen changes.

A test should pin down the group lifecycle: cut A and B, expect both transparent, type CUT, and both returned in order, then clear and expect both opaque, type -1 and an empty result. A second should cut A and B and then copy C, expecting A and B restored and only C held. A third should pass an empty array after a cut and expect the earlier button restored with type -1. Changing the caller's array after a store should leave the stored group alone, and a single cut followed by another should still hold only the second button.

@@ -8,7 +8,8 @@
 
 /**
  * This class serves as a mechanism to implement a clipboard for  <code>welcome page buttons</code> and 
- * provides methods for basic operations.
+ * provides methods for basic operations. One operation stores either a single button or a group of
+ * buttons, and each operation replaces everything stored by the previous one.
  */
 public class ButtonClipboard implements ClipboardOwner{
 	
@@ -20,10 +21,15 @@
 	 */
 	private Clipboard clipbboard = null;
 	/**
-	 * Holds COPY or CUT after a store and -1 after clearClipboard; callers must check for -1
-	 * before treating the contents as a pending paste.
+	 * Holds COPY or CUT after a store and -1 after clearClipboard or after storing an empty group;
+	 * callers must check for -1 before treating the contents as a pending paste.
 	 */
 	private int clipboardType = -1 ;//-1 indicates it is just initialized or cleared, 0 indicates copying, 1 indicates cutting
+	/**
+	 * All buttons of the last operation. The first one is also the contents of the clipboard, so
+	 * both must always be changed together; empty when the clipboard is empty.
+	 */
+	private DraggableButton[] clipboardButtons = new DraggableButton[0];
 		
 	ButtonClipboard(){
 		clipbboard = new Clipboard("ButtonClipboard");
@@ -34,11 +40,22 @@
 	 * @param button
 	 */
 	void cutButton(DraggableButton button){
-		changeClipboard(button);
-		// A cut button stays in place but is drawn transparent until the paste happens or the
+		cutButtons(new DraggableButton[] {button});
+	}
+	
+	/**
+	 * Stores a group of <code>DraggableButton</code> using one cut operation.
+	 * An empty group only clears the clipboard.
+	 * @param buttons
+	 */
+	void cutButtons(DraggableButton[] buttons){
+		changeClipboard(buttons);
+		// Cut buttons stay in place but are drawn transparent until the paste happens or the
 		// clipboard is cleared.
-		button.setTransparency(true);
-		clipboardType = CUT;
+		for (int i = 0; i < buttons.length; i++){
+			buttons[i].setTransparency(true);
+		}
+		if (buttons.length > 0) clipboardType = CUT;
 	}
 	
 	/**
@@ -46,19 +63,31 @@
 	 * @param button 
 	 */
 	void copyButton(DraggableButton button){
-		changeClipboard(button);
-		clipboardType = COPY;
+		copyButtons(new DraggableButton[] {button});
+	}
+	
+	/**
+	 * Stores a group of <code>DraggableButton</code> using one copy operation.
+	 * An empty group only clears the clipboard.
+	 * @param buttons
+	 */
+	void copyButtons(DraggableButton[] buttons){
+		changeClipboard(buttons);
+		if (buttons.length > 0) clipboardType = COPY;
 	}
 	
 	/*
-	 * Stores <code>DraggableButton</code> to the buffer.
-	 * @param button
+	 * Stores a group of <code>DraggableButton</code> to the buffer.
+	 * @param buttons
 	 */
-	private void changeClipboard(DraggableButton button){
-		// Clearing first restores the transparency of any button cut earlier, so two buttons are
-		// never both shown as cut.
+	private void changeClipboard(DraggableButton[] buttons){
+		// Clearing first restores the transparency of any buttons cut earlier, so only the buttons
+		// of one operation are ever shown as cut.
 		clearClipboard();
-		clipbboard.setContents(button, this);
+		if (buttons.length > 0){
+			clipboardButtons = (DraggableButton[]) buttons.clone();
+			clipbboard.setContents(buttons[0], this);
+		}
 	}
 
 	/*
@@ -72,6 +101,15 @@
 			return (DraggableButton) transButton;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns all buttons stored by the last operation, in the order they were given. The first
+	 * one is the button returned by {@link #getClipboardButton()}.
+	 * @return a new array, empty if nothing is stored
+	 */
+	DraggableButton[] getClipboardButtons(){
+		return (DraggableButton[]) clipboardButtons.clone();
 	}
 	
 	/**
@@ -100,9 +138,11 @@
 		// The type is reset before the contents, so a reader never sees CUT paired with an empty
 		// clipboard after this call.
 		clipboardType = -1;
-		DraggableButton button = getClipboardButton();
-		// Only a button that was cut is transparent; resetting a copied one does nothing visible.
-		if (null != button) button.setTransparency(false);
+		// Only buttons that were cut are transparent; resetting copied ones does nothing visible.
+		for (int i = 0; i < clipboardButtons.length; i++){
+			if (null != clipboardButtons[i]) clipboardButtons[i].setTransparency(false);
+		}
+		clipboardButtons = new DraggableButton[0];
 		clipbboard.setContents(null, this);
 	}
 }
